The date screen can reach each of its three date edit texts and their layouts through the layout-name getters, but the pairing between them is not written down anywhere callers can use. Showing a validation error on the field a date picker just filled, or clearing all date errors, means repeating that pairing by hand. The binding should offer this directly.

The binding exposes the three date fields of the specs layout under their layout names. getCasDatePurchaseEt and getCasDatePurchaseTil hand back titleInput and titleLayout. getCasInstallationEt and getCasInstallationTil hand back notesInput and dateLayout. getCasManufactureDateEt and getCasManufactureDateTil hand back timeInput and timeLayout. Each pair is only implied by the names sitting next to each other. A caller that holds just the edit text, for example inside a click or focus callback that receives the View, has no way to find the matching layout. It has to compare the view against each getter itself. That pairing is also not obvious: the installation edit text is notesInput, but its layout is dateLayout, not a notes layout. Code that repeats the pairing can easily get it wrong.

I want one place that maps a date edit text to its layout, so that error handling follows from it. I will add a lookup that takes a View and compares it by identity against titleInput, notesInput and timeInput. It returns titleLayout, dateLayout or timeLayout, or null for any other view. On top of that go two small helpers. One sets an error on the layout that belongs to a given input and reports whether the input was a date field. The other clears the error on all three date layouts. I use identity comparison rather than view ids because the binding already holds the exact widget references, and these are the same objects the getters return. I considered a setter per field, one for each of the three pairs. That multiplies methods and still leaves the callback that only has a View to do the matching, so I prefer the single lookup.

Edge cases: a null input cannot equal any of the three non-null fields, so the lookup returns null and the error setter returns false without touching anything. A view from another part of the form, such as phoneInput, gives the same result. That makes a misplaced call harmless rather than writing an error onto the wrong layout. Passing null as the error text to the setter clears that one field, because that is what setError does with null. Nothing existing changes. The six getters keep returning the same objects, and the inverse listeners that read countryInput, subtitleInput and the other text fields stay untouched. The comment above the date getters should also say that the pairing is now available as a lookup.

Some examples. With the current code, a caller holding the view returned by getCasInstallationEt has no method on the binding that yields its layout. With the new lookup, passing that same object, which is notesInput, returns dateLayout. Calling setCasDateError with timeInput and the text "Required" shows that text on timeLayout and returns true. The same call with emailInput returns false and sets nothing.

A test should inflate the binding and check that each of the three Et getters maps through the lookup to the matching Til getter. It should check that null and a non-date input map to null. It should also check that clearCasDateErrors leaves all three layouts with no error after errors were set on each.

@@ -91,7 +91,8 @@
         return mViewModel;
     }
 
-    // The three date fields of create_assets_specs_fragment_layout under their layout names.
+    // The three date fields of create_assets_specs_fragment_layout under their layout names. Each
+    // edit text is matched to its layout by getCasDateLayoutFor, which the error helpers below use.
     @NonNull
     public TextInputEditText getCasDatePurchaseEt() {
         // Same object as titleInput, not a copy: text set through either name shows in one widget.
@@ -127,6 +128,41 @@
         return timeLayout;
     }
 
+    /**
+     * Returns the layout paired with one of the three date edit texts, or null when the view is
+     * not one of them.
+     */
+    @Nullable
+    public TextInputLayout getCasDateLayoutFor(@Nullable View input) {
+        if (input == titleInput) {
+            return titleLayout;
+        }
+        if (input == notesInput) {
+            return dateLayout;
+        }
+        if (input == timeInput) {
+            return timeLayout;
+        }
+        return null;
+    }
+
+    /** Shows error on the layout of the given date edit text; returns false if it is not one. */
+    public boolean setCasDateError(@Nullable View input, @Nullable CharSequence error) {
+        TextInputLayout layout = getCasDateLayoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /** Clears the error text of all three date layouts. */
+    public void clearCasDateErrors() {
+        titleLayout.setError(null);
+        dateLayout.setError(null);
+        timeLayout.setError(null);
+    }
+
     public static FormInputsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The untyped result is cast to FormInputsBinding on return, so the layout must map to a
         // subclass of it or a ClassCastException is thrown.
